The download-info request for a watch face leaves the screen in a bad state whenever the answer is not a usable list. If the server returns no entries, the view gets a null or empty list, which it probably cannot start a download from. If the request fails, nothing at all reaches the view and its loading indicator is never cleared. The recommended-detail request can also crash when the response body has no wrapper object. Both requests should always end by clearing the loading state. Only usable download information should reach the view, and a missing body should count as a failure.

The presenter has two requests. getRecommendDialDetail posts the adapter and label ids and sends the list it gets back to the view. A null list goes to getMineFail, and onFinish always calls hideLoading. getDownLoadInfo posts one id and, in onSuccess, passes data.getData() straight to getSuccessDownLoad. Its onFailure and onFinish are both empty. An existing comment already says so: the list reaches the view unchecked and a failure is never reported.

The second request has two weaknesses. The first is what happens to the view after any answer that is not a clean success. The recommend request relies on onFinish to hide the loading indicator, and it does so after both success and failure. That suggests ApiCallback probably calls onFinish at the end of every request, and that the fragment may show a loading state around these calls. The download request never hides it, so a failed or empty download lookup probably leaves a spinner up with nothing left to clear it. The second weakness is what getSuccessDownLoad receives. A download needs at least one DialDetailB entry to read its information from. A null list, or an empty one, probably ends in a null dereference or an out-of-range read inside the fragment's handler. Neither case is a success from the user's point of view.

There is a smaller flaw shared by both onSuccess methods. Each calls data.getData() without checking data. If the callback ever hands over a null BaseBean, for example from an empty response body, onSuccess throws before the view hears anything. In the recommend request, the existing null-list branch already calls getMineFail, so a missing wrapper fits cleanly into that branch. I read the list as data == null ? null : data.getData() and let the existing check handle it. The comment above that check changes to say that a missing body counts as a failure too.

For the download request I use the same reading. The list is forwarded only when it is non-null and has at least one entry. Otherwise the presenter does not call getSuccessDownLoad. I thought about reporting the failure through getMineFail, because it is the only failure callback the view contract offers. But that callback belongs to the recommended-list flow. Calling it for a download failure would probably make the fragment show a "could not load dials" state for the wrong reason. I also thought about substituting an empty list for null. That still hands the view something it cannot download from, and it only moves the crash.

So the download path gets no failure callback of its own. What it does get is a reliable end: onFinish calls mView.hideLoading(), as in the recommend request. onFailure stays without a call. It gets a short comment saying that the view has no download-specific failure callback and that onFinish is what clears the loading state. That replaces the old comment, which would now be false.

There is one thing I still have to check. I am assuming onFinish also runs after onFailure, based on how the recommend request is written and not on anything in this class. If ApiCallback skipped onFinish on failure, the recommend request would already have the same spinner problem. Keeping both requests on the same pattern means any fix to that contract helps both.

Some examples. Say the download response wraps a null list. Today getSuccessDownLoad(null) is called and the loading indicator stays up. After the change, getSuccessDownLoad is not called and hideLoading is. Say the server returns an empty array. Today the view gets an empty list; after the change it gets nothing, and the loading state is cleared. A list with one entry behaves exactly as before, plus a hideLoading call at the end. For the recommend request, a null BaseBean today throws inside onSuccess. After the change it leads to getMineFail, and then to hideLoading through the existing onFinish. A non-null wrapper with an empty list still goes to getMineSuccess, as before, because that branch checks only for null.

A caller will notice two differences. MineDialFragment, which implements the contract view, now gets hideLoading after every download-info request. If it never showed a loading state for that request, hiding it is probably harmless. It also stops getting getSuccessDownLoad with null or empty lists. The JSON bodies stay exactly as they are, including the single id sent under the adapterId key. The server protocol is not touched, and the comment that describes it stays true. The class header comment gets a sentence saying that both requests clear the loading indicator and that an empty download answer is not passed on.

A test should use a fake view and drive the callbacks directly. For download info it should check three things: a null wrapper, a null list and an empty list each lead to no getSuccessDownLoad call; a one-element list is forwarded as the same instance; and onFinish calls hideLoading once. For the recommend request, a null wrapper should produce getMineFail and not an exception, and an empty list should still produce getMineSuccess.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON bodies through DialCenterHttp to fetch watch-face details for an adapter and label,
  * or download info for one id. It hands the resulting DialDetailB lists to the view. Both requests
- * register their Disposable with the presenter.
+ * register their Disposable with the presenter and hide the view's loading indicator when they
+ * finish; a download-info answer without any entry is not handed on.
  */
 package com.jalbebex.android.persenter.device;
 
@@ -29,9 +30,9 @@
         DialCenterHttp.getRecommendDialDetail(requestBody, new ApiCallback<BaseBean<List<DialDetailB>>>() {
             @Override
             public void onSuccess(BaseBean<List<DialDetailB>> data) {
-                List<DialDetailB> roomBabyRes = data.getData();
-                // Only a null list counts as a failure here; an empty list still goes to
-                // getMineSuccess.
+                List<DialDetailB> roomBabyRes = data == null ? null : data.getData();
+                // Only a null list (or a missing body) counts as a failure here; an empty list
+                // still goes to getMineSuccess.
                 if (roomBabyRes != null) {
                     mView.getMineSuccess(roomBabyRes);
                 } else {
@@ -66,19 +67,23 @@
         DialCenterHttp.getDownLoadInfo(requestBody, new ApiCallback<BaseBean<List<DialDetailB>>>() {
             @Override
             public void onSuccess(BaseBean<List<DialDetailB>> data) {
-                // The list reaches the view unchecked and onFailure is empty, so
-                // getSuccessDownLoad may get null and a failure is never reported.
-                mView.getSuccessDownLoad(data.getData());
+                List<DialDetailB> downLoadInfo = data == null ? null : data.getData();
+                // Without at least one entry there is nothing to download, so the view is
+                // never handed a null or empty list.
+                if (downLoadInfo != null && !downLoadInfo.isEmpty()) {
+                    mView.getSuccessDownLoad(downLoadInfo);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                // The view has no download-specific failure callback; onFinish still clears
+                // the loading indicator so the screen is not left waiting.
             }
 
             @Override
             public void onFinish() {
-
+                mView.hideLoading();
             }
 
             @Override
